The location list shows one row for every location it is given, and there is no way to look for one by name. Someone who already knows the name still has to read down the rows until it turns up.

Put a search field at the top of the list. Typing should narrow the rows to locations whose displayed name contains the text, ignoring case and surrounding spaces. An empty field should show everything in today's order. New location data must not clear the text or interrupt typing, and the text should survive the page's view being rebuilt.

The page is a single vertical LinearLayout, and `show` fills it with one TextView per MapLocation. The only things that decide which rows appear are the list coming out of `createFilteredFlow` and the `filterIsInstance<MapLocation>()` check. Nothing on the page accepts input except a tap on a row. A user who knows a location's name therefore has to scan the rows for it, and that gets worse with every location the maps content gains.

The match has to be made against what the user reads, which is the result of `localize(localization, location.nameKey)`. That string is first produced in `show`, and this is why I want the name check there. `createFilteredFlow` looks like the other candidate, but it receives the repository's locations and probably works on tags and My Locations, not on translated text. Moving the check there would mean handing it the localization as well. Matching on `nameKey` itself would be wrong, because a key need not resemble its translation.

The typed text becomes a second input to the drawing, so I hold it in a MutableStateFlow on the layout and combine it with the filtered flow. I combine after `flatMapLatest`, not before it, so a keystroke does not restart the view model's flow and only pairs the latest list with the new text. The collector then calls `show` with both values. Either source can trigger a redraw, and each redraw uses the current value of the other one. Collection still runs in the view's lifecycle scope, as it does today.

The redraw itself needs care. `show` starts with `page.removeAllViews()`, which would throw away the field on the first emission, and on every keystroke after that. The field has to stay attached, or it loses focus and the keyboard closes. I make it the first child of the page and remove only the children from index 1 onward. With just the field present, `childCount - 1` is 0, so the first draw removes nothing. A nested container for the rows would work too, but it adds a view and a lookup for no gain here, since the rows can stay direct children of the page.

Take two locations whose localised names are "Harbour Gate" and "North Plaza". Today both rows are drawn and the user has no means of reducing them. With the new code and the text " plaza ", the trimmed query is "plaza". "Harbour Gate" does not contain it and is skipped, while "North Plaza" contains it once case is ignored and gets its row. When the field is cleared the query is "", every string contains the empty string, and both rows come back in the order of the incoming list. A field holding only spaces behaves the same way because of the trim.

If nothing matches, the page shows only the field. That is close to the current behaviour for an empty list, which leaves the page blank. I would like a "nothing found" message, but that needs a translated text, and I don't know of a localization key for one, so I leave it out. The field needs a hint for the same reason, and there the platform's own `android.R.string.search_go` serves, because Android already ships it translated.

The text should outlive the view. The flow belongs to the layout instance, so when the view is destroyed and created again for the same instance, `onCreateView` puts the stored value back into the new field. I attach the text listener after that `setText`, so the restoration does not write back to the flow. If the system recreates the layout object itself, the search starts empty. I accept that for a short-lived search, and it avoids adding saved state next to the Params in the arguments.

The constructor keeps its signature, so `LocationListFeature.buildLayout`, which returns `LocationListLayout(params)`, is unaffected. The row's click listener also stays as it is: it builds its route from `location.id`, so a tap on a narrowed list opens the location of that very row. Two things still have to be checked. `localize` probably returns a plain String, which `contains` accepts, and on a device the new field may take initial focus when the page opens. The comparison ignores case but not accents, so "cafe" does not find "Café", and I consider that good enough for a first version.

A test should emit both example locations and assert on the children of the page: the field plus two rows with no text, the field plus "North Plaza" for " plaza ", and only the field for text that matches nothing. It should then emit a new list while text is present and check that the first child is still the same EditText instance with its text intact, and that the new rows are narrowed too. A last case should destroy and recreate the view on one layout instance and expect the text and the narrowed rows to return.

@@ -1,6 +1,7 @@
 /*
- * Shows the maps locations as a vertical list of text rows and redraws them whenever the
- * repository's locations or the view model's filtered result changes. The constructor stores the
+ * Shows the maps locations as a vertical list of text rows under a search field and redraws them
+ * whenever the repository's locations, the view model's filtered result or the text in the search
+ * field changes. The constructor stores the
  * Params as JSON in the arguments. onViewCreated decodes them, builds the optional tag filter,
  * gets the view model and starts collecting. show rebuilds the rows and makes each tap resolve a
  * deep link through RouteResolver and open it with the Navigator.
@@ -11,9 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.allevan.lorroren.filtering.FilteringHandler
@@ -22,6 +25,8 @@
 import config.ConfigProvider
 import fragments.Navigator
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -32,9 +37,14 @@
 
 /**
  * The location list: the maps content's locations as LocationListViewModel narrows them (by the
- * filter and by My Locations), each by its localised name; a tap opens the location's detail.
+ * filter and by My Locations), each by its localised name; a tap opens the location's detail. The
+ * search field on top narrows the rows further, to the names that contain the typed text.
  */
 class LocationListLayout() : Layout() {
+    // The text of the search field. It is kept here and not in the view, so that it outlives a
+    // view that is destroyed and created again for the same layout.
+    private val nameQuery = MutableStateFlow("")
+
     constructor(params: LocationListFeature.Params) : this() {
         // Params are kept as JSON text under DATA, and onViewCreated decodes them with the same
         // serializer, so the two must stay in step.
@@ -42,7 +52,16 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
+        LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The search field is always the first child; show puts the rows after it.
+            addView(EditText(context).apply {
+                setHint(android.R.string.search_go)
+                setSingleLine()
+                setText(nameQuery.value)
+                doAfterTextChanged { nameQuery.value = it.toString() }
+            })
+        }
 
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,19 +79,30 @@
             // flatMapLatest drops the previous filtered flow each time the repository emits new
             // locations, so only the latest list is drawn; collection ends with the view's
             // lifecycle scope.
-            di.get<MapsRepository>().locations.flatMapLatest { viewModel.createFilteredFlow(it) }.collect { show(view as LinearLayout, it) }
+            // The typed text is combined after that, so a keystroke redraws the rows without
+            // restarting the filtered flow.
+            di.get<MapsRepository>().locations
+                .flatMapLatest { viewModel.createFilteredFlow(it) }
+                .combine(nameQuery) { locations, query -> locations to query }
+                .collect { (locations, query) -> show(view as LinearLayout, locations, query) }
         }
     }
 
-    private fun show(page: LinearLayout, locations: List<Any>) {
-        // Rows are rebuilt from scratch on every emission, and an empty list leaves the page
-        // empty.
-        page.removeAllViews()
+    private fun show(page: LinearLayout, locations: List<Any>, query: String) {
+        // Rows are rebuilt from scratch on every emission. The search field, the first child, stays
+        // attached so that it keeps its focus while the user types. An empty list, or a query that
+        // no name contains, leaves only the field.
+        page.removeViews(1, page.childCount - 1)
+        val wanted = query.trim()
         val localization = di.get<ConfigProvider>()
         // Items that are not MapLocation are skipped without notice.
         for (location in locations.filterIsInstance<MapLocation>()) {
+            // The query is matched against the name the user reads, not its key. An empty query
+            // matches every name.
+            val name = localize(localization, location.nameKey)
+            if (!name.contains(wanted, ignoreCase = true)) continue
             page.addView(TextView(page.context).apply {
-                text = localize(localization, location.nameKey)
+                text = name
                 setOnClickListener {
                     val navigator = di.get<Navigator>()
                     // The navigator and the resolver are fetched at tap time. If the route
